A poll's bubbles can be looked up by bid, but nothing returns the ones marked as the result, so each caller has to loop and check for itself. Offer one lookup that returns every decided bubble of a collection, in order, and copes with a missing collection.

The record offers one lookup over a collection, findByBid, which gives back a single bubble and only helps someone who already holds the bid. Whether a bubble belongs to the outcome is answered per record by isResult, which StateInitializer compares with the decided state of the attached view object. So the question "which of these bubbles were decided on" has no direct answer today: a caller has to walk the collection and test each record.

I want that question answered next to findByBid, as another static method over the same kind of collection. Returning only the first hit, as findByBid does, is tempting but wrong here: a bid is expected to identify one bubble, while the result mark sits on each record separately, so nothing in the record stops two bubbles from carrying it. A list keeps all of them. I also ask isResult rather than the attached state, because the state is marked @Ignore and can be absent on a record fresh from storage.

Take bubbles with bids a, b and c, where a and c are marked as result. Under the present lines findByBid with "c" yields c, but only because the bid is known, and a has to be found separately. With the new method the same collection yields a list of a and c, in that order. If nothing is marked, the list is empty. For a null collection findByBid returns null; the new lookup returns an empty list instead, so its answer can be iterated without a check.

The list is a new one, so changing it leaves the collection passed in alone, though the records inside are the same objects. Deleted bubbles are not filtered out, and the comment has to say so, since a caller may want to drop them first. Tests should pin down two marked bubbles keeping their order, no marked bubble, and the null collection. Existing callers notice nothing, because findByBid stays as it is; beyond the method, only the imports for the list types are needed.

@@ -14,8 +14,10 @@
 import com.obtenor.online.apps.inc.vobeapp.view.poll.BallRef;
 import com.obtenor.online.apps.inc.vobeapp.view.poll.BubbleState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class BubbleRecord extends CloneableRecord<BubbleRecord> implements BallRef {
 	/**
@@ -46,6 +48,23 @@
 	private BubbleState state;
 
 	/**
+	 * Returns every bubble marked as result, in the iteration order of the collection. The list is
+	 * a new one and is empty for a null collection or when no bubble is marked. Deleted bubbles are
+	 * not filtered out.
+	 */
+	public static List<BubbleRecord> findResults(Collection<BubbleRecord> bubbles) {
+		List<BubbleRecord> results = new ArrayList<BubbleRecord>();
+		if (bubbles != null) {
+			for (BubbleRecord bubble : bubbles) {
+				if (bubble.isResult()) {
+					results.add(bubble);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Linear scan that returns the first bubble whose bid equals the argument. It returns null for
 	 * a null collection or when nothing matches, and a null bid argument never matches because
 	 * String.equals(null) is false.
